A connector cannot be changed once it exists. While a link is being dragged, the canvas has to build a fresh temporary connector on every mouse move. It cannot attach the loose end to the block it lands on, and it cannot pull an existing link off its destination. Nothing outside the class can ask which blocks a connector joins, or where its ends sit on the canvas. That makes it hard to clean up links when a block goes away. Connectors should support this rewiring in place, and they should expose their endpoints.

Today the connector takes its whole identity from one of two constructors. One joins two blocks and sets tempConn to false. The other starts from a source block and a raw x/y point and sets tempConn to true. After that, the only thing that can change is the colour, through setLineColor. Source, dest, destPoint, sourceConnector and destConnector are never exposed or modified again. The canvas code shows the result. It calls new Connector(startConnectionBlock, startConnectionConnector, x, y, ...) and puts it under the same connCount key each time the mouse moves. When the drag ends, it builds yet another Connector(startBlock, startConnector, endBlock, endConnector, ...) under that key.

That pattern is wasteful, but the bigger problem is what it prevents. With no way to ask a connector what it is attached to, the canvas cannot find the links that touch a block it is about to delete. It cannot drag the far end of an existing link to a new block without deleting and recreating it. It also has no way to learn the on-canvas endpoints of a line, for anything like hit testing near an end. All of that knowledge lives only inside calculateLine as local variables.

calculateLine itself is clumsy. It computes x1 and y1 before branching, then computes them again identically in the permanent branch. It also computes x2 and y2 twice in that branch. The arithmetic is simple: a block's connector location is relative to the block, so it adds the block's getLocation() to it. For a temporary connector it takes destPoint as an absolute point. If I pull that arithmetic out into two methods, one for the start point and one for the end point, calculateLine shrinks to a single construction of Line. The canvas also gains a way to ask where the ends are. I will make both methods public and return fresh Point objects, as the current code already builds new Points. For the temporary case I copy destPoint rather than handing back the field, so a caller cannot move the loose end by mutating the returned point.

For the lifecycle, I want three operations. The first moves the loose end of a temporary connector. It replaces destPoint, which is exactly what the canvas currently gets by constructing a new object. If the connector is permanent, it has no loose end, and silently storing a destPoint that calculateLine ignores would hide a bug in the caller. So that case throws IllegalStateException.

The second operation attaches the connector to a destination block and connector type. It sets dest and destConnector, clears destPoint and flips tempConn to false. The same method also rewires an already permanent connector, which covers dragging a link from one destination to another. If the block passed in is null, a later paint would fail inside getEndPoint, far from the real mistake. So it throws IllegalArgumentException up front. This is part of what attaching means, not a general defensive check: a permanent connector without a block is meaningless under the current calculateLine.

The third operation detaches from the destination, leaving a temporary connector whose loose end sits at a given point. It clears dest and destConnector and sets destPoint and tempConn. Afterwards the object is in exactly the state the x/y constructor produces. toString then prints "to null" for the destination, just as it does today for a connector made by that constructor. I leave toString alone.

For queries I add getters for the source block, the destination block, both connector types and whether the connector is temporary. I also add one method that says whether a connector touches a given block. It checks the source, and the destination only when the connector is permanent. After a detach, dest is null anyway, but checking tempConn keeps the meaning clear. This is the method the canvas would probably use to sweep connectors when removing a block.

I considered making the fields public or protected-plus-setter style, mirroring setLineColor. Plain setters for dest and tempConn would let a caller produce inconsistent states, such as tempConn true with a null destPoint, or tempConn false with a null dest. Both would blow up in paint. Grouping the changes into operations that keep dest, destConnector, destPoint and tempConn consistent is safer, so I only expose read access plus those three transitions. The two constructors stay as they are, so the three existing construction calls compile and behave unchanged.

An example under the present code shows that painting is unchanged. Take a source block at location (100, 50) whose connector location is (10, 5), and a temporary connector with destPoint (300, 200). The old code gives x1 = 110, y1 = 55, x2 = 300, y2 = 200. The new getStartPoint returns (110, 55) and getEndPoint returns (300, 200), so Line receives the same two points and the same type. For a permanent connector whose dest sits at (400, 80) with connector location (0, 12), the old code yields (400, 92). getEndPoint yields the same.

The new behaviour appears with a sequence of calls. Starting from that temporary connector, setDestPoint(320, 210) makes the next paint end at (320, 210) on the same object, with no new object. connectTo with that dest block then makes the next paint end at (400, 92), and isTemporary reports false. detach(390, 100) returns it to a loose end at (390, 100). isAttachedTo for the old dest block is then false, while it stays true for the source block.

Some edge cases remain. calculateLine still only rebuilds the line when source and sourceConnector are non-null, as before, so that guard keeps its meaning. getStartPoint called directly on a connector without a source would fail, so I document that it needs a source. getEndPoint on a temporary connector relies on destPoint being set. The constructor and detach always set it, and connectTo clears it only while turning tempConn off. tempConn remains a Boolean field. Testing it as a condition unboxes it, as the old comparison with false did, and nothing ever assigns null to it.

The field comments need updating because the meaning of destPoint and tempConn now changes over the object's life. I also fix the "is is" typo while rewording that comment. The calculateLine comment still describes the method accurately, so it stays. I do not change the canvas here. Switching it from rebuilding connectors to calling setDestPoint and connectTo is a follow-up, and the existing calls keep working meanwhile.

Tests should pin down several points. A permanent and a temporary connector produce the same endpoints as the old arithmetic for a few block positions. setDestPoint on a permanent connector throws IllegalStateException, and connectTo with a null block throws IllegalArgumentException. connectTo followed by detach restores temporary state with the given point. isAttachedTo is true for the source and, only while permanent, for the destination. A point returned by getEndPoint for a temporary connector should be mutable without affecting the next paint.

@@ -31,13 +31,13 @@
 	protected Block dest; 
 	
 	/**
-	 * The destination point
+	 * The destination point, which the loose end of a temporary connection follows
 	 */
 	
 	protected Point destPoint;
 	
 	/**
-	 * Whether is is a temporary connection or not
+	 * Whether it is a temporary connection, ending at destPoint instead of a destination block
 	 */
 	
 	protected Boolean tempConn = false;
@@ -108,6 +108,52 @@
 		this.lineColor = lineColor;
 		this.sourceConnector = sourceConnector;
 		this.type = type;
+		tempConn = true;
+	}
+	
+	/**
+	 * Moves the loose end of a temporary connector, e.g. to follow the mouse
+	 * @param x The new destination x-coordinate
+	 * @param y The new destination y-coordinate
+	 * @throws IllegalStateException If the connector is joined to a destination block
+	 */
+	
+	public void setDestPoint(int x, int y) {
+		if (!tempConn) {
+			throw new IllegalStateException("Only a temporary connector has a loose end to move");
+		}
+		destPoint = new Point(x, y);
+	}
+	
+	/**
+	 * Attaches the connector's destination end to a block, turning it into a
+	 * permanent connection. An already permanent connector is rewired to the new destination.
+	 * @param dest The destination Block
+	 * @param destConnector The type of destination Block's connector
+	 * @throws IllegalArgumentException If no destination block is given
+	 */
+	
+	public void connectTo(Block dest, String destConnector) {
+		if (dest == null) {
+			throw new IllegalArgumentException("A connector can only be attached to a block");
+		}
+		this.dest = dest;
+		this.destConnector = destConnector;
+		destPoint = null;
+		tempConn = false;
+	}
+	
+	/**
+	 * Detaches the connector from its destination block, leaving a temporary
+	 * connector whose loose end sits at the given point
+	 * @param x The destination x-coordinate
+	 * @param y The destination y-coordinate
+	 */
+	
+	public void detach(int x, int y) {
+		dest = null;
+		destConnector = null;
+		destPoint = new Point(x, y);
 		tempConn = true;
 	}
 	
@@ -152,33 +198,33 @@
 	
 	protected void calculateLine() {
 		if (source != null && sourceConnector != null) {
-			
-			
-			Point pSource = source.getConnectorLocation(sourceConnector);
-			int x1 = pSource.x + source.getLocation().x;
-			int y1 = pSource.y + source.getLocation().y;
-			int x2;
-			int y2;
-			
-			if (tempConn == false) {
-				Point pDest = dest.getConnectorLocation(destConnector);
-				x1 = pSource.x + source.getLocation().x;
-				x2 = pDest.x + dest.getLocation().x;
-				y1 = pSource.y + source.getLocation().y;
-				y2 = pDest.y + dest.getLocation().y;
-				x2 = pDest.x + dest.getLocation().x;
-				y2 = pDest.y + dest.getLocation().y;
-				
-				
-			} else {
-				Point pDest = destPoint;
-				x2 = pDest.x;
-				y2 = pDest.y;
-			}
-			
-			line = new Line(new Point(x1, y1), new Point(x2, y2), type);
-			
-		}
+			line = new Line(getStartPoint(), getEndPoint(), type);
+		}
+	}
+
+	/**
+	 * Gets the canvas location of the source block's connector. The connector
+	 * must have a source block.
+	 * @return The absolute start point of the line
+	 */
+	
+	public Point getStartPoint() {
+		Point pSource = source.getConnectorLocation(sourceConnector);
+		return new Point(pSource.x + source.getLocation().x, pSource.y + source.getLocation().y);
+	}
+
+	/**
+	 * Gets the canvas location of the line's other end: the destination block's
+	 * connector for a permanent connection, or the destination point for a temporary one
+	 * @return The absolute end point of the line
+	 */
+	
+	public Point getEndPoint() {
+		if (tempConn) {
+			return new Point(destPoint.x, destPoint.y);
+		}
+		Point pDest = dest.getConnectorLocation(destConnector);
+		return new Point(pDest.x + dest.getLocation().x, pDest.y + dest.getLocation().y);
 	}
 
 	/**
@@ -189,4 +235,54 @@
 	public void setLineColor(Color c) {
 		lineColor = c;
 	}
+
+	/**
+	 * @return The source block
+	 */
+	
+	public Block getSource() {
+		return source;
+	}
+
+	/**
+	 * @return The destination block, or null for a temporary connection
+	 */
+	
+	public Block getDest() {
+		return dest;
+	}
+
+	/**
+	 * @return The type of source Block's connector
+	 */
+	
+	public String getSourceConnector() {
+		return sourceConnector;
+	}
+
+	/**
+	 * @return The type of destination Block's connector, or null for a temporary connection
+	 */
+	
+	public String getDestConnector() {
+		return destConnector;
+	}
+
+	/**
+	 * @return Whether the connector is temporary, i.e. has a loose end
+	 */
+	
+	public boolean isTemporary() {
+		return tempConn;
+	}
+
+	/**
+	 * Checks whether the connector is joined to the given block at either end
+	 * @param block The block to check
+	 * @return True if the block is the source, or the destination of a permanent connection
+	 */
+	
+	public boolean isAttachedTo(Block block) {
+		return block != null && (block == source || (!tempConn && block == dest));
+	}
 }
